Stopping a timeout trigger and starting it again always begins from zero: the countdown, the run count and the trigger-on-start fire all reset. For pause/resume behaviour we want an option where a later perform continues an unfinished timer from where it stopped. The current behaviour stays the default.

Today `stopAction` only clears `running`, so `step` and `fixedStep` stop calling `timer.next`, but the timer keeps whatever time it has built up. `performAction` ignores that. It sets `running` and calls `setTimeout`, which resets `runsCounter` to 0, resets or restarts the timer, and fires `trigger()` again if `triggerOnStart` is set and the node is enabled. Take `timeout` 2 with `runs` -1, stopped after 1.5 units of ticking. The next perform waits a full 2 units before firing. A stop/perform pair therefore cannot act as a pause and resume, even though the timer object still holds the progress needed for one.

I want a public opt-in flag, `resumeOnPerform`, defaulting to false, so every existing scene keeps the restart behaviour. The existing use in the tests sets `runs` 1 and never sets the flag, so it is unaffected. When the flag is on, `performAction` still sets `running` to true, but it skips `setTimeout` if the timer can continue. I considered adding a separate resume action instead. The component only exposes perform and stop, though, so a flag on perform is the natural fit.

The timer can continue when it exists and is unfinished. A null `timer` means it has never been started, so it must go through `setTimeout`. With `runs` above zero the Timer re-arms itself only while `++runsCounter < runs`. Once `runsCounter` reaches `runs` it is spent, and perform must restart it. With `runs` 1, after the single fire `runsCounter` is 1, so a resume is refused and a full restart happens, exactly as today. An Interval (`runs` at or below 0) never finishes, so it can always resume. In the 2/1.5 example it would fire about 0.5 units after the perform, assuming Interval keeps its elapsed time while not ticked. A resume does not repeat the `triggerOnStart` fire, and a perform while already running keeps going rather than restarting. The header comment describes perform as always starting or restarting, so it needs to mention the new path.

A test should check three things. With the flag off, a stop/perform still restarts the countdown. With it on, an Interval fires early after resuming. A spent `runs` Timer restarts even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Extends ActionTrigger to fire its target from a timer ticked by step or fixedStep. With runs
  * above zero, a Timer fires that many times and re-arms itself after each fire; otherwise an
- * Interval fires repeatedly. performAction starts or restarts the timer and stopAction halts
- * ticking. restartOnReset ties restarts to enable events and stops the timer on disable.
+ * Interval fires repeatedly. performAction starts or restarts the timer, or with resumeOnPerform
+ * continues an unfinished one, and stopAction halts ticking. restartOnReset ties restarts to
+ * enable events and stops the timer on disable.
  */
 package co.teldanex.darcade.components.triggers;
 
@@ -23,6 +24,7 @@
 	public boolean autoStart			= true;
 	public boolean restartOnReset		= false;
 	public boolean triggerOnStart 		= false;
+	public boolean resumeOnPerform		= false;
 
 	@Override
 	public void onSceneReady()
@@ -124,6 +126,12 @@
 	public boolean performAction(Object args)
 	{
 		running = true;
+
+		// With resumeOnPerform, an unfinished timer continues from where stopAction halted it instead
+		// of starting over; a first start or a spent Timer (all runs fired) still goes through setTimeout.
+		if (resumeOnPerform && timer != null && (runs <= 0 || runsCounter < runs))
+			return true;
+
 		setTimeout();
 
 		return true;
